The application class receives lifecycle callbacks for every activity, yet the rest of the app cannot learn whether its UI is on screen. currentActivity does not answer this, because it stays set after the user leaves the app while the activity is still alive. Please let callers ask at any time whether the app is visible, and let interested code register to be told when it becomes visible or hidden, and unregister again. Moving between activities or rotating the device must not count as leaving. currentActivity must keep behaving as it does now.

The class already registers itself for activity lifecycle callbacks, so it is told about every activity in the process. Of those callbacks, onActivityStarted and onActivityStopped have empty bodies, although they are the two that say when an activity becomes visible and when it stops being visible. The information the app needs arrives here and is dropped.

The only state a caller can read today is currentActivity. Its KDoc says that it is set when any activity is created and cleared when any activity is destroyed. Neither event has much to do with visibility: pressing Home normally stops an activity without destroying it, so the property still holds that activity while nothing is on screen. It can also be null while another activity is alive. Code that treats a non-null currentActivity as "the app is in front of the user" is therefore wrong in both directions.

I could change currentActivity so that it is cleared on stop, but that would alter what existing readers get. BaseApplication extends this class, and other code probably reads the property through it. I leave its assignments and its type alone, and only extend its KDoc to say that it stays set in the background and to point to the new property. Visibility becomes separate state with its own name, isAppVisible, which has a private setter so that only the callbacks can change it.

The basic mechanism is a count of started activities: onActivityStarted increments startedActivityCount and onActivityStopped decrements it. A single boolean flipped by each callback would not do, because when activity A opens a full-screen activity B, B is started before A is stopped. The late stop of A would then mark the app as hidden while B is showing. With the count, the sequence is 1, then 2, then 1, and it never touches 0.

A count alone still fails on rotation. When the only started activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count drops to 0 and returns to 1. Reporting that as hidden and then visible would make listeners pause and resume work on each rotation. The stopping activity can tell us the reason through isChangingConfigurations, so I mark the app hidden only when the count reaches 0 and that flag is false. This is why isAppVisible has to be stored rather than computed as startedActivityCount > 0: during the recreation the count is 0 while the app should still be considered visible.

Two sequences show the difference. Suppose the user opens A, opens B from it, and presses Home. Today currentActivity is B after B is created and remains B after Home, and no other state changes. With the new code, starting A sets the count to 1, sets isAppVisible to true and calls onAppVisible once. Starting B gives 2, stopping A gives 1, and neither calls a listener. Stopping B on Home gives 0, so isAppVisible becomes false and onAppHidden runs once, while currentActivity is still B. Now suppose A alone is on screen and the device rotates. The old instance stops with isChangingConfigurations true, so the count is 0 but isAppVisible stays true. The new instance starts, the count is 1 again, and since isAppVisible is already true no listener is called.

For notifications I prefer registered listeners to open hook methods on the application class. Hooks would only serve subclasses, whereas the code that wants to stop polling or refresh data is more likely to live in other classes. The listener is a small nested interface with one method per transition. The flag is updated before the listeners run, so a listener that reads isAppVisible gets the new value.

A listener may well want to unregister itself as soon as it has been called once. Removing an element from an ordinary list during iteration would throw, so I keep the listeners in a CopyOnWriteArrayList, whose iterator works on a snapshot. The list is read far more often than it is modified and will be short, so the copying does not matter. Its addIfAbsent also means that registering the same object twice still yields one call per transition. The list holds strong references, so the KDoc has to tell short-lived objects such as activities to unregister.

Registering does not replay the current state. A listener added while the app is already visible hears nothing until the next transition, and the caller can read isAppVisible if it needs the starting value. An immediate callback from inside the registration method would surprise callers that are still setting themselves up, so I document the behaviour instead.

Two risks remain. If BaseApplication overrides the started or stopped callback without calling super, the count will be wrong, and if it already declares a member with one of the new names, the names will clash. Both still have to be checked. There is also a narrow case in which an activity stops for a configuration change and its replacement never starts. Then isAppVisible stays true until a later activity starts and stops normally, which I accept as the price of ignoring rotation without a timer. The comment at the top of the file also needs updating, because it says that only the created and destroyed callbacks do any work.

A test can call the callbacks directly with mocked activities and a recording listener. It should pin down that isAppVisible is false before the first start, that the A to B handover causes no calls, that the last ordinary stop causes exactly one onAppHidden, and that a stop with isChangingConfigurations true followed by a start causes none. It should also cover double registration, a listener that removes itself while being notified, and currentActivity being unaffected by starts and stops.

@@ -1,8 +1,10 @@
 /*
  * Application base class that initializes Firebase and the Appboy SDK at startup, sends Appboy
  * traffic to a fixed API host, installs a global RxJava error handler, and tracks a current
- * activity. It registers itself for activity lifecycle callbacks, so its onActivity methods run
- * for every activity, although only the created and destroyed callbacks do any work.
+ * activity and whether the app is visible. It registers itself for activity lifecycle callbacks,
+ * so its onActivity methods run for every activity. The created and destroyed callbacks maintain
+ * the current activity, the started and stopped callbacks maintain the visibility, and the others
+ * do no work.
  */
 package com.velmeren.shared.app.base
 
@@ -23,14 +25,29 @@
 import com.google.firebase.FirebaseApp
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class GeneralBaseApplication : MultiDexApplication(),
     Application.ActivityLifecycleCallbacks {
     /**
      * Set when any activity is created and cleared when any activity is destroyed, even one other
-     * than the stored activity, so it can be null while another activity is still alive.
+     * than the stored activity, so it can be null while another activity is still alive. It stays
+     * set while the app is in the background; use [isAppVisible] to find out about that.
      */
     public var currentActivity: Activity? = null
+
+    /**
+     * True while at least one activity is started, and false until the first one starts. It stays
+     * true while the last started activity is being recreated for a configuration change.
+     */
+    public var isAppVisible: Boolean = false
+        private set
+
+    // Number of activities that are between their started and stopped callbacks.
+    private var startedActivityCount = 0
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val appVisibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -61,6 +78,22 @@
         super.onTerminate()
     }
 
+    /**
+     * Registers a listener for changes of [isAppVisible]. The current state is not reported, and
+     * registering the same listener again has no effect. The listener is strongly referenced, so
+     * short-lived objects such as activities must unregister themselves.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
     }
@@ -79,9 +112,25 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (!isAppVisible) {
+            isAppVisible = true
+            for (listener in appVisibilityListeners) {
+                listener.onAppVisible()
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // An activity that is recreated for a configuration change is stopped before its
+        // replacement starts; the user has not left the app in that case.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppVisible = false
+            for (listener in appVisibilityListeners) {
+                listener.onAppHidden()
+            }
+        }
     }
 
     private inner class AppBoyEndpointProvider : IAppboyEndpointProvider {
@@ -92,6 +141,18 @@
                 .authority("aquarius.api.appboy.eu")
                 .build()
         }
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. [isAppVisible] already has its new
+     * value when these methods are called.
+     */
+    interface AppVisibilityListener {
+        /** Called when an activity starts while the app was not visible. */
+        fun onAppVisible()
+
+        /** Called when the last started activity stops, except for a configuration change. */
+        fun onAppHidden()
     }
 
     private inner class AdjustAppboyAttributionChangeListener : OnAttributionChangedListener {
